DetailInfoAdapter decides which item class belongs to which block in several separate places, and nothing checks that they agree. A new kind of card block can be given a view type and still be missed when holders are created or when lists are compared. An item of an unsupported class is reported only as view type -1, under another adapter's name. We want the pairing stated once. An unsupported item should fail as soon as its view type is requested, with its class, its position and the right adapter named. Supported blocks must display and match exactly as they do today.

DetailInfoAdapter is a ListAdapter over Any, so the type system says nothing about which blocks it can show. That knowledge sits in three hand-written chains: getItemViewType maps a class to an id, onCreateViewHolder maps an id to a holder, and areItemsTheSame in Callback names all five model classes again. The ViewType sealed class is supposed to tie these together, but it holds only integers and knows nothing about the models.

The cost appears when a sixth block arrives. Someone adds an object to ViewType and a branch to getItemViewType, and the code compiles. If they forget onCreateViewHolder, its else branch throws at run time, because the when there is over an Int and the compiler cannot tell that a case is missing. If they forget areItemsTheSame, nothing fails at all. Two items of the new class then match only by reference, so a fresh instance of the block counts as a removal plus an insertion, while the blocks other than requisites always match within their class.

The failure path is also poor. An item of an unknown class gets -1 from getItemViewType, and the complaint comes later from onCreateViewHolder. By then only the integer is left. The text also ends with DateCardOperationsAdapter, which is a different name from this class, so whoever reads the stack trace is first pointed the wrong way.

Take a String that ends up at position 2 of the submitted list. Under the present lines getItemViewType(2) returns -1, and onCreateViewHolder throws a RuntimeException with the text "Unknown view type -1 in DateCardOperationsAdapter". Under the new lines getItemViewType(2) itself throws a RuntimeException saying "Unsupported item java.lang.String at position 2 in DetailInfoAdapter". That message is enough to find the offending item.

My approach is to let ViewType own the pairing. Each entry carries its id and its item class, and a lookup named of goes from an item to its entry. getItemViewType uses it for the id, and Callback uses it to decide whether two items are of the same kind. The classes are then listed once, and the two readers cannot drift apart.

I turn the sealed class into an enum instead of adding a list of its objects. A sealed class has no built-in way to enumerate its objects at run time. A hand-kept list in its companion would be one more thing to forget, and such a list can also capture a null when one of the objects is initialised before the companion. An enum provides values() for free and still gives an exhaustive when. ViewType is private to the adapter, so changing its kind cannot affect any other class.

The ids stay written out as 0 to 4 and do not come from ordinal. That keeps the numbers RecyclerView sees identical to today's, and reordering the entries later cannot change them. The order of the entries does matter for one thing: of returns the first entry whose class accepts the item. I therefore keep the order of the present branches, which is info, requisites, services, limits, insurances. Class.isInstance accepts subclasses just as the is operator does, so a subclass of a model still resolves as before.

For holder creation I considered giving each entry its own factory. That would mean passing the click listener and the view pool into the enum, although only some holders need them. Keeping the when inside onCreateViewHolder is simpler, because both values are already in scope there. The when now takes the entry returned by byId instead of the raw Int. Since its result is used as an expression, the compiler rejects it if an entry has no branch, so a forgotten holder becomes a build error and the else branch is no longer needed.

An id that matches no entry should still be refused clearly, so byId throws a RuntimeException that keeps the current wording with the adapter name corrected. In normal use it cannot be reached, because getItemViewType only returns ids taken from the entries. Someone calling the creation method directly with 7, for instance, gets "Unknown view type 7 in DetailInfoAdapter".

All five branches also repeat the same three inflate arguments, which hides the one thing that differs between them: the binding and the holder. A small generic helper on ViewGroup takes the generated inflate function and always passes false for attaching to the root, so the existing comment about attachToRoot stays true. Three branches also cast their holder to BaseViewHolder<ViewBinding, Any> although the whole when is cast to that type just below. I drop the inner casts and keep the outer one, which does the same job for every branch.

In areItemsTheSame the order of the checks matters. If the old item has no entry, or the two entries differ, the answer is reference equality, as it is now at the end of the chain. If both are RequisitesModel, their number decides. Any other pair of the same kind matches. For two separate DetailLimitsModel instances, both versions return true. For a ServicesModel against an InsurancesModel, the present chain falls through to the reference check and returns false, and the new code takes its first branch and also returns false. A pair of requisites with different numbers still returns false.

The comparison must not throw for an unsupported item, even though getItemViewType does. ListAdapter normally runs its diffing on a background thread, and a failure there would be far harder to connect with the row being laid out. That is why of returns null and leaves each caller to decide. Two distinct strings therefore still compare as different items, and the loud failure comes only when the row's view type is requested.

The constructor is unchanged, so DetailInfoFragment and MinPayBottomSheetFragment keep creating the adapter with themselves as the click listener, and an `is DetailInfoAdapter` check elsewhere still holds. The exception type stays RuntimeException, so a handler for it would still match; only its origin and text differ. Both lookups walk a handful of entries and copy the array from values(), which is negligible for a short list of card blocks.

A test should pin the five ids to their model classes, since those values are meant to stay fixed. It should check that an unsupported item makes getItemViewType throw with the class name and position in the message. For Callback it should cover requisites with equal and with different numbers, two instances of each other model, a mixed pair, and two distinct unsupported objects. Creating a holder for each id would confirm that every binding still reaches its own holder class, which is the part of the rewrite where swapping two branches would otherwise go unnoticed.

@@ -34,16 +34,24 @@
     ListAdapter<Any, BaseViewHolder<ViewBinding, Any>>(Callback()) {
 
     /**
-     * Each object carries the integer RecyclerView uses as the view type. The ids 0 to 4 are
-     * distinct, so getItemViewType and onCreateViewHolder must agree on the same object for each
-     * model class.
+     * Each entry ties an item class to the integer RecyclerView uses as the view type. The adapter
+     * and Callback both look items up here, so a class is paired with its view type only once. An
+     * item belongs to the first entry whose class accepts it.
      */
-    private sealed class ViewType(val id: Int) {
-        object Info : ViewType(0)
-        object Requisites : ViewType(1)
-        object Services : ViewType(2)
-        object Limits : ViewType(3)
-        object Insurances : ViewType(4)
+    private enum class ViewType(val id: Int, private val itemClass: Class<*>) {
+        Info(0, ItemDetailInfoBlock::class.java),
+        Requisites(1, RequisitesModel::class.java),
+        Services(2, ServicesModel::class.java),
+        Limits(3, DetailLimitsModel::class.java),
+        Insurances(4, InsurancesModel::class.java);
+
+        companion object {
+            /** Returns null for an item that no entry accepts. */
+            fun of(item: Any): ViewType? = values().firstOrNull { it.itemClass.isInstance(item) }
+
+            fun byId(id: Int): ViewType = values().firstOrNull { it.id == id }
+                ?: throw RuntimeException("Unknown view type $id in DetailInfoAdapter")
+        }
     }
 
     /**
@@ -53,16 +61,13 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     override fun getItemViewType(position: Int): Int {
-        // An item of none of the five classes gets -1, which no ViewType uses, so
-        // onCreateViewHolder throws for it.
-        return when(val item = getItem(position)) {
-            is ItemDetailInfoBlock -> ViewType.Info.id
-            is RequisitesModel -> ViewType.Requisites.id
-            is ServicesModel -> ViewType.Services.id
-            is DetailLimitsModel -> ViewType.Limits.id
-            is InsurancesModel -> ViewType.Insurances.id
-            else -> -1
-        }
+        // An item that no ViewType accepts has no layout, so it fails here, where its class and
+        // position are still known.
+        val item = getItem(position)
+        val type = ViewType.of(item) ?: throw RuntimeException(
+            "Unsupported item ${item.javaClass.name} at position $position in DetailInfoAdapter"
+        )
+        return type.id
     }
 
     override fun onBindViewHolder(
@@ -82,58 +87,41 @@
         // Each branch inflates with attachToRoot false, because RecyclerView attaches item views
         // itself. The result is cast to the shared generic holder type so that one adapter can
         // return every holder kind.
-        return when(viewType) {
-            ViewType.Info.id -> {
+        return when(ViewType.byId(viewType)) {
+            ViewType.Info -> {
                 DetailInfoViewHolder(
-                    binding = RecyclerviewDetailInfoListBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    binding = parent.inflateBinding(RecyclerviewDetailInfoListBinding::inflate),
                     viewPool = viewPool
-                ) as BaseViewHolder<ViewBinding, Any>
-            }
-            ViewType.Requisites.id -> {
-                RequisitesViewHolder(
-                    binding = RequisitesLayoutBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    clickListener = clickListener
-                ) as BaseViewHolder<ViewBinding, Any>
-            }
-            ViewType.Services.id -> {
-                ServicesViewHolder(
-                    binding = RecyclerviewDetailInfoListBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                ) as BaseViewHolder<ViewBinding, Any>
-            }
-            ViewType.Insurances.id -> {
-                InsurancesViewHolder(
-                    binding = RecyclerviewDetailInfoListBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
                 )
             }
-            ViewType.Limits.id -> {
+            ViewType.Requisites -> {
+                RequisitesViewHolder(
+                    binding = parent.inflateBinding(RequisitesLayoutBinding::inflate),
+                    clickListener = clickListener
+                )
+            }
+            ViewType.Services -> {
+                ServicesViewHolder(
+                    binding = parent.inflateBinding(RecyclerviewDetailInfoListBinding::inflate)
+                )
+            }
+            ViewType.Insurances -> {
+                InsurancesViewHolder(
+                    binding = parent.inflateBinding(RecyclerviewDetailInfoListBinding::inflate)
+                )
+            }
+            ViewType.Limits -> {
                 LimitsViewHolder(
-                    LayoutLimitBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    parent.inflateBinding(LayoutLimitBinding::inflate),
                     clickListener
                 )
             }
-            else -> throw RuntimeException("Unknown view type ${viewType} in DateCardOperationsAdapter")
         } as BaseViewHolder<ViewBinding, Any>
     }
+
+    private fun <T : ViewBinding> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(context), this, false)
 
     /**
      * Two items of the same class count as the same item. Requisites match by number, and any two
@@ -143,18 +131,13 @@
      */
     class Callback : DiffUtil.ItemCallback<Any>(){
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-
-            return if(oldItem is RequisitesModel && newItem is RequisitesModel) {
-                (oldItem).number == (newItem).number
-            } else if (oldItem is DetailLimitsModel && newItem is DetailLimitsModel){
-                true
-            } else if (oldItem is ItemDetailInfoBlock && newItem is ItemDetailInfoBlock) {
-                true
-            } else if (oldItem is ServicesModel && newItem is ServicesModel) {
-                true
-            } else if (oldItem is InsurancesModel && newItem is InsurancesModel){
-                true
-            } else oldItem === newItem
+            val type = ViewType.of(oldItem)
+            return when {
+                type == null || type != ViewType.of(newItem) -> oldItem === newItem
+                oldItem is RequisitesModel && newItem is RequisitesModel ->
+                    oldItem.number == newItem.number
+                else -> true
+            }
         }
 
         /**
